Setting up the coach picker dialog repeats the same view lookups, the same empty-list check and the same read of the picked coach's id. Remove the repetition so that each is stated once and cannot drift apart. What users see and what the listener receives must stay the same.

In onCreate the dialog looks up R.id.rvList three times in a row, for the visibility, the layoutManager and the adapter. It looks up R.id.btCommit twice, once inside onItemClick and once to attach the click handler. The two visibility assignments each evaluate items.isEmpty() with mirrored branches, and the commit handler writes items[curPosition].id twice for a single call to onClickBack. None of this is wrong today, but anyone who changes the list view, the empty condition or the selected id has to find every copy, and missing one would leave the dialog inconsistent.

I give each repeated expression a local name where it is used: rvList, btCommit and noCoach in onCreate, and coachId inside the commit handler. Class properties would also remove the repetition, but nothing in these lines needs the views outside onCreate and its callbacks, so locals keep the class surface as it is. The callback can capture btCommit because it is a local declared before it, and it is the same view that the handler is attached to. I do not reuse noCoach in the commit handler. That check runs at click time, and the caller passes in its own coachList, which could probably change while the dialog is open, so items.isNotEmpty() stays a live check.

With three coaches and a tap at position 2, the present code sets curPosition to 2, enables the button and sends items[2].id as both arguments on commit. The new code reads items[2].id once into coachId and passes that value twice, so the listener gets the same pair. With an empty list, tvNoCoach is VISIBLE and rvList is GONE in both versions, and commit only dismisses the dialog. If commit fired with curPosition still at -1 and a non-empty list, indexing would fail in both versions; this cleanup does not alter that case.

One difference in evaluation is that id is read once per commit instead of twice, which matters only if its getter has side effects; it is probably a plain bean property, but that is worth checking. The constructor is untouched, so AppointmentCoachActivity keeps compiling as it is. A test should pin down both visibilities for an empty and a non-empty list, that a tap enables the commit button, and that committing after a tap at position 2 delivers the id of items[2] in both arguments and then dismisses the dialog.

@@ -49,24 +49,27 @@
         window!!.attributes = lp
         window!!.attributes.windowAnimations = R.style.AnimationPreview
         ESViewUtil.scaleContentView(findViewById<LinearLayout>(R.id.llBg))
-        findViewById<TextView>(R.id.tvNoCoach).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        findViewById<RecyclerView>(R.id.rvList).visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-        findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(mContext)
+        val rvList = findViewById<RecyclerView>(R.id.rvList)
+        val btCommit = findViewById<TextView>(R.id.btCommit)
+        val noCoach = items.isEmpty()
+        findViewById<TextView>(R.id.tvNoCoach).visibility = if (noCoach) View.VISIBLE else View.GONE
+        rvList.visibility = if (noCoach) View.GONE else View.VISIBLE
+        rvList.layoutManager = LinearLayoutManager(mContext)
 
-        findViewById<RecyclerView>(R.id.rvList).adapter = AppointementCoachCoachAdapter(mContext, items, object : KotAdapterItemListener {
+        rvList.adapter = AppointementCoachCoachAdapter(mContext, items, object : KotAdapterItemListener {
             override fun onItemClick(viewId: Int, positon: Int) {
                 curPosition = positon
-                findViewById<TextView>(R.id.btCommit).isEnabled = true
+                btCommit.isEnabled = true
             }
         })
         // Shows the time string exactly as it was passed in, with no formatting.
         findViewById<TextView>(R.id.tvTime).text = time
-        findViewById<TextView>(R.id.btCommit).setOnClickListener {
+        btCommit.setOnClickListener {
             if (items.isNotEmpty()) {
                 // If the coach at position 2 was picked, the id of items[2] is sent as both
                 // arguments.
-                listener.onClickBack(items[curPosition].id,
-                        items[curPosition].id)
+                val coachId = items[curPosition].id
+                listener.onClickBack(coachId, coachId)
             }
             dismiss()
         }
